A company or network page is loaded once, in the TMDB language that is set at that moment. If the user changes that language while the page's view model is alive, the page keeps its old titles and descriptions until it is opened anew. The page should follow the setting: when the language changes, its content is loaded again in the new language, while the present content stays on screen. Changes to other TMDB settings should not cause a reload. If such a reload fails, content that is already shown should remain instead of giving way to an error.

The present `loadEntity` reads the language with `tmdbSettingsDataStore.settingsFlow.first().language`, passes it to `loadChannelContent` and writes the outcome to `modeFlow`. The `init` block launches `loadEntity` exactly once. Since `first()` stops collecting after one emission, nothing in this path ever hears about a later language change, and the comment above that line says so openly.

Take a page opened with the language "en". The present lines load the content with "en" and store a `SuccessResult`. If the setting then becomes "fr", `settingsFlow` emits again, but nobody in the load path is collecting, so `modeFlow` still holds the "en" content. A view model outlives the moment when the user leaves for a settings screen and comes back, so this is an ordinary sequence and not a rare one.

The natural cure is to keep a collector on `settingsFlow` for the life of the view model. I map each emission to its `language` and apply `distinctUntilChanged`, because the flow carries a whole settings object and a change to some other option must not trigger a network load. With the languages "en", "en", "fr" arriving in that order, the first "en" causes the initial load, the second is dropped, and "fr" causes one reload.

For the collection itself I choose `collectLatest` over `collect`. With plain `collect`, a change from "en" to "fr" during a slow first load would have to wait until the "en" load is finished, and the user would see a page that is already out of date. `collectLatest` cancels the running load, waits for it to end and only then starts the next one. Two loads from this collector therefore never run side by side, and they cannot publish in the wrong order or write `entityId` at the same time.

That cancellation exposes a weakness in the present error handling. The `catch (e: Exception)` block also catches `CancellationException`, so a load cancelled by `collectLatest` would write an `ErrorResult` just before its successor starts. Today this can only happen when the whole scope is cancelled, where it hardly matters. With reloads it would flash an error on a page that is merely still loading.

I do not want to rethrow every `CancellationException` blindly, though. A timeout raised by `withTimeout` somewhere below is also a subclass of it, and today it ends in an `ErrorResult`. If I rethrew it, the page could stay in its loading state for good. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws when this coroutine itself has been cancelled, and otherwise execution continues to the normal error path.

The next question is what the screen shows during a reload. Putting `HandleEventTask` back into `modeFlow` would blank a page that is perfectly usable, so I leave the present value in place until the new result is known. If a reload fails, by an exception or by a null result, replacing good content with an error message would make things worse than before the language change. The failure path therefore returns early when `modeFlow.value` is a `SuccessResult`, and it publishes an `ErrorResult` only when no content is there.

Concretely, suppose the "en" load succeeds and the "fr" reload throws an exception with the message "timeout". If I simply ran the present `loadEntity` a second time, its handler would replace the page with `ErrorResult("timeout")`. Under the new lines the "en" content remains. If the very first load throws the same exception, `modeFlow` still holds `HandleEventTask`, so the user gets `ErrorResult("timeout")` as today. After an initial error, a language change runs another load, and its success replaces the error.

I keep `loadEntity` as a function without parameters that performs one complete load and returns, since other code in the module may call it. The collection goes into a separate private function, `followLanguage`, which `init` launches instead. `loadEntity` still reads the setting itself with `first()`, so it works on its own and uses the language in force when it reads it. This relies on `settingsFlow` handing its current value to each new collector, which the present call to `first()` already expects. If the setting changes between the emission and that read, the worst outcome is one extra reload in the same language.

There is one trap in moving the collection outside `loadEntity`. Today an exception from the settings read lands in the `catch` block and becomes an `ErrorResult`. An exception thrown by the flow during the long-running collection would surface in `followLanguage`, outside that block, and would otherwise go unhandled in `viewModelScope`. So `followLanguage` needs its own `catch`, and both handlers share one helper, so that the cancellation check and the fallback message cannot drift apart. After such a failure the page no longer follows the setting, but whatever it shows stays usable.

The company lookup moves into a small helper as well, because it differs in kind from the rest: the id belongs to the page, while the content belongs to a language. The conditions are the same. With `entityId` 0, the name "Example Studio" and the kind `COMPANY`, the first load asks `resolveCompanyId`, and a result of 42 is stored in `entityId`. A reload in "fr" then sees 42, skips the lookup and loads directly. A `NETWORK` page with id 0 is still not looked up, and a null or non-positive result still leaves the id alone. When the lookup found nothing, a language change tries it again, which is harmless.

One order does shift slightly. The load now starts only once `settingsFlow` has emitted, whereas today the company lookup runs before the settings are read. Since the content load already has to wait for the settings, the only effect is that the lookup begins a little later.

A reload publishes the result of a fresh `loadChannelContent` call, so anything that other code has added to the loaded data in the meantime is replaced. I think that is right, because such additions would be in the old language. Other parts of the app cast a payload to `DetailViewModel` and work on it, so it still has to be checked whether one of them can write to `modeFlow` with data that it read before a reload. All existing members keep their names and types, so those callers need no change.

Tests should drive a fake settings source backed by a `MutableStateFlow`. They should pin down that a language change gives a second load with the new language, that a change to another setting gives none, and that a change during a running load never publishes an `ErrorResult`. They should also check that a failed or null reload keeps the earlier `SuccessResult`, that a failed first load still reports its message, and that a resolved company id is looked up only once across two loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a company or network browse screen. It reads the entity kind, id, name and
  * source type from the saved navigation state, then loads the entity's content in the background
- * and publishes it through modeState as a SuccessResult or ErrorResult. Alongside the load it
+ * and publishes it through modeState as a SuccessResult or ErrorResult. The content is loaded
+ * again whenever the TMDB language setting changes. Alongside the load it
  * copies progress keys into selectedKeysFlow and the poster corner-radius preference into
  * columnCount, both through StateCollector. replaceItem rebuilds loaded data with chosen rails
  * transformed.
@@ -21,10 +22,15 @@
 import com.teltavan.tv.R
 import java.net.URLDecoder
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tmdb.ContentGroup
@@ -55,8 +61,9 @@
 	val watchedSeries = watchedSeriesStateHolder.watchedFlow
 
 	/**
-	 * Starts as HandleEventTask and is then replaced by loadEntity with a SuccessResult or
-	 * ErrorResult.
+	 * Starts as HandleEventTask and is replaced with a SuccessResult or ErrorResult once the first
+	 * load ends. A reload after a language change leaves the present value in place until its own
+	 * result is known, and a failed reload never replaces a SuccessResult.
 	 */
 	val modeFlow = MutableStateFlow<UiResult>(HandleEventTask)
 
@@ -91,9 +98,10 @@
 		}
 		sourceType = savedStateHandle.get<String>("sourceType") ?: ""
 		posterOptions.start(viewModelScope)
-		// The load, the progress-key collection and the preference collection run as separate
-		// coroutines, so none of them waits for another.
-		viewModelScope.launch { loadEntity() }
+		// The loads, the progress-key collection and the preference collection run as separate
+		// coroutines, so none of them waits for another. The first coroutine stays active after
+		// the initial load, because it also reloads the page when the language changes.
+		viewModelScope.launch { followLanguage() }
 
 		viewModelScope.launch {
 			(watchProgressRepository as ProgressRepository).observeProgressKeys().collect(StateCollector(this@DetailViewModel, 0))
@@ -125,37 +133,80 @@
 	}
 }
 
+/**
+ * Loads the entity for the current TMDB language and again each time that language changes. It
+ * only returns when the settings flow ends or fails.
+ */
+private suspend fun DetailViewModel.followLanguage() {
+    try {
+        tmdbSettingsDataStore.settingsFlow
+            .map { it.language }
+            // The flow carries all TMDB settings, but only another language needs a reload.
+            .distinctUntilChanged()
+            // A load that still runs for the previous language is cancelled before the next starts.
+            .collectLatest { loadEntity() }
+    } catch (e: Exception) {
+        // loadEntity handles its own failures, so this one comes from the settings flow.
+        publishException(e)
+    }
+}
+
+/**
+ * Looks a company up by the entity name when there is no valid id yet. Once an id is found, later
+ * loads of the same page skip the lookup.
+ */
+private suspend fun DetailViewModel.resolveMissingId() {
+    if (entityId > 0 || entityName.isBlank()) return
+    // TMDB has no network search, and a company's id would load another network's page, so a
+    // network is not looked up.
+    if (entityKind == EntityKind.NETWORK) return
+    val redirected = withContext(tmdbMetadataService.ioDispatcher) {
+        tmdbMetadataService.resolveCompanyId(entityName)
+    }
+    // A null or non-positive lookup result keeps the original id, so the load still runs with it.
+    if (redirected != null && redirected > 0) {
+        entityId = redirected
+    }
+}
+
+/**
+ * Reports an exception as a failed load, using its message when it has one.
+ */
+private suspend fun DetailViewModel.publishException(e: Exception) {
+    // A load cancelled by a newer language or by the end of the scope has not failed. A timeout
+    // inside the load leaves this coroutine active and is still reported.
+    currentCoroutineContext().ensureActive()
+    publishFailure(e.message ?: context.getString(R.string.tmdb_entity_error_load))
+}
+
+private fun DetailViewModel.publishFailure(message: String) {
+    // Content in the previous language is more useful than an error, so a failed reload keeps it.
+    if (modeFlow.value is SuccessResult) return
+    modeFlow.value = ErrorResult(message)
+}
+
+/**
+ * Runs one complete load and publishes its result through modeFlow.
+ */
 internal suspend fun DetailViewModel.loadEntity() {
     try {
-        // Without a valid id, look a company up by the entity name first. TMDB has no network
-        // search, and a company's id would load another network's page, so a network is not looked up.
-        if (entityId <= 0 && entityName.isNotBlank()) {
-            val redirected = when (entityKind) {
-                EntityKind.NETWORK -> null
-                else -> withContext(tmdbMetadataService.ioDispatcher) { tmdbMetadataService.resolveCompanyId(entityName) }
-            }
-            // A null or non-positive lookup result keeps the original id, so the load below still
-            // runs with it.
-            if (redirected != null && redirected > 0) {
-                entityId = redirected
-            }
-        }
-        // Only the first settings emission is used, so later language changes do not reload the
-        // page.
+        resolveMissingId()
+        // Each load reads the setting itself, so a reload picks up the new language.
         val lang = tmdbSettingsDataStore.settingsFlow.first().language
         val content = withContext(tmdbMetadataService.ioDispatcher) {
             tmdbMetadataService.loadChannelContent(lang, sourceType, entityKind, entityId, entityName)
         }
-        // A null result is shown as an error that names the entity when a name is present.
-        modeFlow.value = if (content != null) SuccessResult(content) else {
+        if (content != null) {
+            modeFlow.value = SuccessResult(content)
+        } else {
+            // A null result is a failure whose message names the entity when a name is present.
             val msg = if (entityName.isNotBlank()) {
                 context.getString(R.string.tmdb_entity_error_load_named, entityName)
             } else context.getString(R.string.tmdb_entity_error_load)
-            ErrorResult(msg)
+            publishFailure(msg)
         }
     } catch (e: Exception) {
-        // Any exception from the lookup, the settings read or the load ends in an ErrorResult,
-        // which uses the exception message when it has one.
-        modeFlow.value = ErrorResult(e.message ?: context.getString(R.string.tmdb_entity_error_load))
-    }
-}
+        // Any exception from the lookup, the settings read or the load counts as a failed load.
+        publishException(e)
+    }
+}
